The six time-direction reports, reportTimeDirection14 to reportTimeDirection19, can print a line that contradicts the clock. They do not judge every outcome against the same moment, so a clock that steps back at the wrong instant can be reported as moving forward. Each report should compare its starting time with one later moment and print the line that is true for that pair. If the clock only ticks on after that moment, the still line is the right answer, even where the forward line may appear today. The three messages and the method signatures stay as they are.

Each of the six reportTimeDirection methods stores a clock value in started and then picks one of three lines. The choice looks like an ordinary three-way comparison, but it is not one. The first condition calls System.currentTimeMillis() and tests whether the result is less than started. The else-if condition calls it again and tests the new result for equality. So the two conditions are answered about two different moments, and the final else is reached by elimination across both of them.

That elimination is only sound when both tests look at the same value. If a number is not less than started and not equal to it, it must be greater. If one number is not less and another number is not equal, nothing follows about either being greater. The forward line rests on exactly that inference, so it can be printed when no reading was ever later than started.

Take started at 5000, a first reading of 5000 and a second of 4999, which a small backward clock correction between the two calls can produce. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The reverse mix is wrong too: a first reading of 5001 followed by a second of 5000 prints "Time stood still!" although the first reading had already moved on.

The cure is to read the clock once more after started, keep that value in a local called now, and use it in both conditions. For started at 5000, a now of 4999 prints the travelling line, 5000 prints the still line and 5001 prints the forward line. There is no fourth case and no overlap, so the else branch means what its message says. In the 5000 then 4999 sequence, now is 5000 and the method prints the still line, which is true of the pair it compared; a step that happens afterwards is outside what it reports.

One result shifts in an entirely ordinary situation, and I want that to be deliberate. With started at 5000, a first reading of 5000 and a second of 5001, the present code prints the forward line, and the comment above reportTimeDirection14 uses precisely those numbers as its example. With a single reading of 5000 the still line is printed instead. The forward line was right there only because the second call happened to land after a tick, and the same route also produces the false forward line, so I cannot keep one without the other. That comment has to be rewritten, since both its description of fresh readings and its example stop being true.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here because it is not tied to the wall clock and is not meant to run backwards, so the travelling branch would lose its purpose. These methods ask about the wall clock, and the wall clock is what can be adjusted. Reordering the conditions does not help either: as long as each one makes its own call, some sequence of readings still falls through to the wrong line.

I also thought about moving the comparison into one shared helper, as the six bodies are the same. That would be a restructuring on top of a fix, and the defect is fully cured by one local variable per method. I keep the bodies self-contained and apply the same correction to all six, because fixing only some would leave methods with matching names and messages that behave differently.

A test can capture standard output and check that each method prints exactly one of the three lines, but that passes today as well. Pinning the real behaviour needs control over the clock, which these methods do not offer since they call System.currentTimeMillis() directly. With a substituted clock, the cases to fix are 4999, 5000 and 5001 against a start of 5000, plus the check that only two readings are taken per call. I would not add a clock parameter just for that.

@@ -19,16 +19,17 @@
 
 public class DemoActivity extends Activity {
 	/**
-	 * started holds one clock reading, and each comparison below takes a fresh one. With started
-	 * at 5000, a first reading of 5000 and a second of 5001 fail both tests and print the forward
-	 * line.
+	 * started and now hold one clock reading each, and both comparisons below use the same now.
+	 * With started at 5000, a now of 4999 prints the travelling line, 5000 the still line and
+	 * 5001 the forward line.
 	 */
 	public void reportTimeDirection14() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +50,11 @@
 
     public void reportTimeDirection15() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +63,11 @@
 
     public void reportTimeDirection16() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +76,11 @@
 
     public void reportTimeDirection17() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +107,11 @@
 
 	public void reportTimeDirection18() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +128,11 @@
 
     public void reportTimeDirection19() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
